The launch request sends a carrier name together with the connection type, but the two can describe different things. On a phone with two SIMs, the name comes from the system's default SIM even when mobile data runs over the other one. When the phone is not registered on a mobile network, the name is empty although the SIM itself knows its operator. Please send the carrier of the SIM used for mobile data, and use the SIM's own operator name when there is no network name. If the data SIM gives no name at all, fall back to the default SIM. The field should stay empty only when neither has one.

Today `operatorName` is a single read of `networkOperatorName` on the `TelephonyManager` that the context hands out. That manager answers for the system's default subscription. The value then goes to `loadLaunchSource` as the first argument, right before the connection type, so whoever reads the request will naturally take the two as a pair.

The pair breaks on a phone with two SIMs. The default subscription and the subscription chosen for mobile data are separate settings, and nothing in the present read looks at the second one. The connection type, on the other hand, comes from `ConnectivityManager` and describes the connection that is active. A "wwan" value can therefore travel beside the name of a carrier that has nothing to do with that connection.

The second gap is the empty name. `networkOperatorName` is the name of the network the phone is registered on, so a phone with Wi-Fi but no mobile coverage has nothing to return there. The SIM usually still knows its operator, and the platform offers that as `simOperatorName` on the same class. Using it as a fallback fills the field in a case where the request says nothing today.

For the first gap, the platform has a direct answer from Android N on. `SubscriptionManager.getDefaultDataSubscriptionId()` gives the id of the data SIM, and `createForSubscriptionId` gives a manager bound to that id. Listing the active subscriptions and picking one would also work, but that route needs a phone state permission, which is a poor trade for one text field. Before N I keep the manager as it is, so older phones still report the default SIM's carrier. An invalid subscription id, meaning that no data SIM is set, is treated the same way.

The order of the fallbacks matters. I ask the data SIM first for its network name and then for its SIM name, and only when both are empty do I ask the default SIM the same two questions. Without that last step I could lose a name that is sent today, for example if the stored data subscription belongs to a SIM that is no longer active and its manager returns nothing. With it, any phone that sends a network name today still sends a non-empty one. On a phone with one SIM the last step may simply ask the same SIM again, which is harmless.

Take a phone whose default SIM is on "Carrier A" and whose data SIM is on "Carrier B", with mobile data active. Under the present line `operatorName` is "Carrier A" and the request pairs it with "wwan". Under the new code the data subscription id is valid, the bound manager returns "Carrier B", and that is what is sent. Now take a phone with one SIM on Wi-Fi, not registered on any mobile network, whose SIM names "Carrier A". The present line gives an empty string. The new code finds the network name empty, reads `simOperatorName` and sends "Carrier A".

There are two limits I accept. The SIM name can differ from the network name, because a virtual operator puts its own brand on the SIM while the phone registers on a host network. That is why the network name keeps priority and the SIM name is only a substitute. Also, `simOperatorName` is documented as available only when the SIM is ready; before that it is probably empty, which gives the same result as today. Both platform getters can in principle hand back null to Kotlin, so I treat null as empty and the helper always returns a real string.

I keep this in private helpers and leave the constructor and the signature of `invoke` alone. The dependency graph builds this class with the build configuration and the user repository, and that call keeps compiling. The argument order of `loadLaunchSource` is also untouched, so only the content of the operator field can differ. It still has to be checked that nothing on the receiving side reads an empty operator as a sign that the phone is unregistered, since that field will now often be filled in such cases.

Tests should pin down the operator argument passed to the repository. The useful cases are different names on the two SIMs, a data SIM with only a SIM name, a data SIM with no name beside a default SIM that has one, an invalid data subscription id, and no name anywhere, which must give an empty string. A case below Android N should confirm that the default manager is used and that no subscription lookup takes place.

@@ -2,6 +2,8 @@
  * Collects the carrier name, connection type and build details, then asks the user repository for
  * a launch response with them. The connection type comes from NetworkCapabilities from Android Q
  * on, and from the deprecated NetworkInfo before that. Both paths map to the same three values.
+ * The carrier name is that of the SIM used for mobile data where the system tells which one it is,
+ * and that of the default SIM otherwise.
  * The result comes from chaining the launch source's network load and awaiting it.
  */
 package es.braratra.android.project.launcher.domain
@@ -11,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 
 import es.braratra.android.project.data.model.appconfig.BuildConfigBo
@@ -32,7 +35,8 @@
     @SuppressLint("MissingPermission")
     override suspend operator fun invoke(context: Context): Resource<LaunchResponseBo> {
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val operatorName = telephonyManager.networkOperatorName
+        // Carrier name: the data SIM comes first, then the default SIM, empty when neither has one
+        val operatorName = findOperatorName(telephonyManager)
 
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Connection type: "wlan" for Wi-Fi, "wwan" otherwise, empty when unknown
@@ -83,4 +87,46 @@
                 deviceBrand, deviceName, deviceo, devicev).loadFromNetwork().await()
     }
 
+    /**
+     * Returns the carrier name to report. The SIM used for mobile data is asked first, and the
+     * default SIM only when the data SIM gives no name.
+     */
+    private fun findOperatorName(telephonyManager: TelephonyManager): String {
+        val dataOperatorName = readOperatorName(getDataTelephonyManager(telephonyManager))
+        return if (dataOperatorName.isNotEmpty()) {
+            dataOperatorName
+        } else {
+            readOperatorName(telephonyManager)
+        }
+    }
+
+    /**
+     * Returns a manager bound to the SIM used for mobile data. Before Android N, or when no data
+     * SIM is set, the given manager is returned as it is.
+     */
+    private fun getDataTelephonyManager(telephonyManager: TelephonyManager): TelephonyManager {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return telephonyManager
+        }
+        val dataSubscriptionId = SubscriptionManager.getDefaultDataSubscriptionId()
+        return if (dataSubscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            telephonyManager
+        } else {
+            telephonyManager.createForSubscriptionId(dataSubscriptionId)
+        }
+    }
+
+    /**
+     * Reads the name of the registered network. Without one, for example when there is no mobile
+     * coverage, the operator name stored on the SIM is used instead.
+     */
+    private fun readOperatorName(telephonyManager: TelephonyManager): String {
+        val networkOperatorName = telephonyManager.networkOperatorName.orEmpty()
+        return if (networkOperatorName.isNotEmpty()) {
+            networkOperatorName
+        } else {
+            telephonyManager.simOperatorName.orEmpty()
+        }
+    }
+
 }
